A title set on a toolbar screen before its content view is silently lost: the toolbar shows the activity label instead, and getTitle() never reflects any title set in code. Titles should survive whichever order is used, for both text and string resources.

Both setTitle overloads only write to mTitleView, and only when it is non-null. Before setContentView the field is still unbound, so the call does nothing at all. The existing comment admits that super is not called, which means the framework title keeps its old value too. When the toolbar is set up later, the activity title is copied into mTitleView, and that title is still the manifest label. The value the screen asked for has no place left to come from.

The cause is the missing call to super, so I want setTitle(CharSequence) to pass the title to super first and then update the view if there is one. The copy made during toolbar set-up then picks up the stored title without further work. A separate pending-title field would also carry the value across, but it would duplicate what the activity already holds and leave getTitle() stale. For the resource overload I resolve the id with getText and hand it to the text overload, so the two cannot drift apart.

Take an activity labelled "Home" that calls setTitle("Details") and then sets a layout with a toolbar and title view. Today the call is dropped, getTitle() stays "Home", and "Home" appears in the view. With the change getTitle() returns "Details" straight away and the view shows it once the content is bound. If the call comes after the content, the view shows "Details" both before and after the change, but getTitle() moves from "Home" to "Details". AcHbItemDetailActivity uses that second order, so its visible title stays the same.

The built-in title should not reappear beside the custom one, since the action bar has title display switched off and its own title set to an empty string. One small difference is that an invalid string id now fails even when no title view is bound, where it used to be ignored. BaseActivity probably does not override setTitle, but that is worth checking. Tests should pin both call orders for both overloads, plus getTitle() on a layout without a title view. The comments that describe titles as dropped, or as always the label, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, after either form of setContentView, binds its ButterKnife fields and turns
  * the optional toolbar into the support action bar with a back arrow that finishes the activity.
- * Titles go to a custom TextView instead of the action bar, so setTitle has no visible effect
- * until content has been set.
+ * Titles go to a custom TextView instead of the action bar. A title set before the content is kept
+ * as the activity title and becomes visible once a layout with the toolbar and title view has been
+ * set.
  */
 package com.seldetia.app.ui.base;
 
@@ -53,7 +54,7 @@
             setSupportActionBar(mToolbar);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The built-in title is hidden; the activity label is copied into mTitleView below
+            // The built-in title is hidden; the activity title is copied into mTitleView below
             // instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setTitle("");
@@ -70,8 +71,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Without a bound title view the title is dropped; super is not called, so the framework
-        // title is not updated either.
+        // The framework keeps the title even while no title view is bound, so that getTitle()
+        // returns it when the toolbar is set up.
+        super.setTitle(title);
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
@@ -79,9 +81,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (mTitleView != null) {
-            mTitleView.setText(titleId);
-        }
+        setTitle(getText(titleId));
     }
 
     protected final void setNavigationIcon(int resId) {
